When the server rejects a request with an explanation in the response body, users see only the generic sign-in or server-down text, because the body of an auth or server failure is never read. Bodies that are read can still give a blank message, for example when the error code is not a number. Show the server's own message for auth and server failures too, whatever form its code takes. If the error part has no usable message, use the status part. If neither has one, including a JSON null message, show the generic text for that failure, never a blank.

The useful thing this class can do for a user is repeat what the server said about the failure. At present it tries that in one case only, DataParseError, where the exception's own message is treated as a response body. For AuthFailureError and ServerError it goes straight to R.string.auth_error and R.string.server_down without looking at what came back with the response.

That matters because those two are the Volley errors that normally come with a real HTTP response. A backend that answers 401 or 500 with a JSON body explaining the refusal has its explanation discarded. The sign-in listener calls getErrorMessage with the raw error, so someone refused for a specific reason probably gets the same sentence as someone refused for any other reason.

The second weakness is in the two parse methods. Both run Integer.parseInt on the code and then switch on it, yet the switch has only a default branch that reads the message. So the code decides nothing, but it can still break everything: if it is absent or textual, parseInt throws, the catch swallows it, and the result is an empty string.

The DataParseError branch then hands that empty string back as the final answer. The generic parse_error text is chosen only when neither format matches, not when a format matches but yields nothing. A listener that puts the result in a toast, as the exit-group one does, ends up showing an empty toast.

Take a ServerError whose body is {"error":{"code":"GROUP_LOCKED","message":"Group is locked"}}. Under the present lines the answer is the server_down string, since the body is never consulted. If the same text arrives as the message of a DataParseError, parseInt fails on GROUP_LOCKED and the answer is an empty string. With the new lines both routes give "Group is locked".

A second example is a ServerError with {"status":500,"error":"Internal Server Error"}, a shape many frameworks emit by default. Neither value is an object, so optJSONObject returns null for both keys and no message is found. The user still gets server_down, which is right: a bare string under error is usually a technical label, and I do not want to start showing it to people. As a DataParseError, the same body gives an empty string today and parse_error afterwards.

Since three branches now need the same steps, I put them in one private method, getBodyMessage, which takes the body and the string resource to fall back on. It goes through the existing isErrorResponse, parseErrorMessage, isStatusResponse and parseStatusMessage methods instead of parsing on its own. JsonResponseParser overrides all four, so its additional format applies to HTTP error bodies as well, with no work in that class.

The order stays error first, then status. The difference is that the status format is now also tried when the error format matches but produces no message. For {"error":null,"status":{"code":"1","message":"m"}} that means "m" instead of nothing. When both parts carry a message, the error one still wins, so bodies that work today keep their answer.

The duplicated extraction moves into parseMessageObject, which takes the key to look under. I considered keeping the integer parse and catching its failure separately, but a value that selects nothing has no reason to be parsed at all. If a particular code ever needs its own wording, that can be added then. The helper also checks isNull on the message, because Android's optString turns a JSON null into the four letters "null", and that would otherwise reach the screen looking like real text.

Bodies containing error_code keep going through ErrorResult first. I only stop treating its result as final when it is empty, in which case the nested error object gets its turn. I also widen the catch around that mapping from DataParseError to Exception. An HTTP failure body can be anything, including a proxy's HTML page that happens to contain error_code, and a mapping failure there must end in the generic text, not in a crash inside an error listener.

Turning the bytes into text needs some care. Volley's HttpHeaderParser.parseCharset falls back to ISO-8859-1 when no charset is declared, which would garble Chinese messages in JSON sent without one. So I ask it only when the Content-Type mentions a charset, and use UTF-8 otherwise. An unknown charset name makes the String constructor throw, which I treat as having no body.

The response itself can be missing. An AuthFailureError raised before any request is sent, for instance while obtaining a token, has a null networkResponse, and a response may have no data. Both cases produce an empty body, getBodyMessage skips parsing, and the user sees auth_error or server_down exactly as now. I leave the timeout and NetworkError branches alone: they describe a connection problem, and their current text is the accurate one.

For callers, the signature of getErrorMessage is unchanged and so are the protected methods that JsonResponseParser calls through super. What differs is the text: auth and server failures may now return a server sentence where they always returned a resource string. If some listener compares the result with one of those strings to decide what to do next, it would need attention, so that still has to be checked. Displaying the result, which is what these listeners probably do, just gets better.

Tests should pin an AuthFailureError and a ServerError with a JSON body giving the body's message, and the same errors with no response, an HTML body and a bare-string error giving their own resource strings. For DataParseError they should cover a textual code, an absent code, a null message, an error part without a message next to a usable status part, and both parts filled in. One more case should send a Chinese message as UTF-8 bytes without a declared charset and expect it back intact, since that failure is easy to miss with ASCII samples.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley failure into a user-facing message. getErrorMessage maps each error class to a
- * string resource. For a DataParseError it reads the error message as a response body, trying the
- * error format and then the status format through the overridable
- * isErrorResponse/parseErrorMessage and isStatusResponse/parseStatusMessage pairs.
+ * string resource. Auth and server failures prefer the message in their HTTP response body, and a
+ * DataParseError reads its own message as such a body. A body is tried in the error format and then
+ * the status format through the overridable isErrorResponse/parseErrorMessage and
+ * isStatusResponse/parseStatusMessage pairs.
  */
 package com.renlavik.cloudattendance.api;
 
@@ -11,11 +12,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valrivel.common.exception.DBError;
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.utils.GsonUtil;
@@ -31,10 +34,10 @@
 		if (error instanceof TimeoutError) {
 			errorMessage = context.getResources().getString(R.string.time_out);
 		} else if (error instanceof AuthFailureError) {
-			errorMessage = context.getResources().getString(
+			errorMessage = getBodyMessage(context, getResponseBody(error),
 					R.string.auth_error);
 		} else if (error instanceof ServerError) {
-			errorMessage = context.getResources().getString(
+			errorMessage = getBodyMessage(context, getResponseBody(error),
 					R.string.server_down);
 		} else if (error instanceof NetworkError) {
 			errorMessage = context.getResources()
@@ -45,17 +48,8 @@
 		} else if (error instanceof DBError) {
 			errorMessage = context.getResources().getString(R.string.db_error);
 		} else if (error instanceof DataParseError) {
-			// The first matching format wins, so a body with both error and status is read as an
-			// error. A body matching neither yields the generic parse message.
-			if (isErrorResponse(error.getMessage())) {
-				errorMessage = parseErrorMessage(error.getMessage());
-			} else if (isStatusResponse(error.getMessage())) {
-				errorMessage = parseStatusMessage(error.getMessage());
-			} else {
-				errorMessage = context
-						.getResources()
-						.getString(R.string.parse_error);
-			}
+			errorMessage = getBodyMessage(context, error.getMessage(),
+					R.string.parse_error);
 		} else if (!TextUtils.isEmpty(error.getMessage())) {
 			errorMessage = error.getMessage();
 		} else {
@@ -85,36 +79,23 @@
 
 	/**
 	 * Bodies containing "error_code" are read through ErrorResult. Otherwise, or if that mapping
-	 * fails, the message comes from error.message: for {"error":{"code":"5","message":"m"}} the
-	 * result is "m".
+	 * fails or has no message, the message comes from error.message: for
+	 * {"error":{"code":"5","message":"m"}} the result is "m".
 	 */
 	protected String parseErrorMessage(String errorResponse) {
 		if (errorResponse.contains("error_code")) {
 			try {
-				return GsonUtil.fromJson(errorResponse, ErrorResult.class)
+				String message = GsonUtil.fromJson(errorResponse, ErrorResult.class)
 						.getMessage();
-			} catch (DataParseError e) {
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			} catch (Exception e) {
+				// An HTTP failure body can be any text that happens to contain "error_code".
 				e.printStackTrace();
 			}
 		}
-		String errorMessage = "";
-		try {
-			JSONObject errorObject = new JSONObject(errorResponse);
-			JSONObject errorJSONObject = errorObject.optJSONObject("error");
-			// The code must parse as an integer even though every code takes the default branch. A
-			// missing error object or a non-numeric code is caught and leaves the message empty.
-			int code = Integer.parseInt(errorJSONObject.optString("code"));
-
-			switch (code) {
-			default:
-				errorMessage = errorJSONObject.optString("message");
-				break;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			VolleyLog.e("解析业务信息错误");
-		}
-		return errorMessage;
+		return parseMessageObject(errorResponse, "error");
 	}
 
 	public boolean isStatusResponse(String response) {
@@ -132,15 +113,20 @@
 	 * gives "m", and any failure gives an empty string.
 	 */
 	protected String parseStatusMessage(String errorResponse) {
-		String errorMessage ="";
+		return parseMessageObject(errorResponse, "status");
+	}
+
+	/**
+	 * Reads the message of the object stored under key. The code next to it is not looked at. A
+	 * missing object, a missing or null message and an unreadable body all give an empty string.
+	 */
+	private String parseMessageObject(String response, String key) {
+		String errorMessage = "";
 		try {
-			JSONObject errorObject = new JSONObject(errorResponse);
-			JSONObject errorJSONObject = errorObject.optJSONObject("status");
-			int code = Integer.parseInt(errorJSONObject.optString("code"));
-			switch (code) {
-			default:
+			JSONObject errorJSONObject = new JSONObject(response).optJSONObject(key);
+			// optString would turn a JSON null into the text "null".
+			if (errorJSONObject != null && !errorJSONObject.isNull("message")) {
 				errorMessage = errorJSONObject.optString("message");
-				break;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -148,4 +134,47 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * The HTTP body that came with the failure, or an empty string if there is none. Without a
+	 * declared charset the body is read as UTF-8, since Volley would assume ISO-8859-1.
+	 */
+	private String getResponseBody(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null) {
+			return "";
+		}
+		try {
+			String charset = "UTF-8";
+			String contentType = response.headers == null ? null
+					: response.headers.get("Content-Type");
+			if (contentType != null && contentType.contains("charset")) {
+				charset = HttpHeaderParser.parseCharset(response.headers);
+			}
+			return new String(response.data, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The message found in a response body, the error format going before the status format. If
+	 * neither gives a message, the result is the string resource fallbackResId.
+	 */
+	private String getBodyMessage(Context context, String body, int fallbackResId) {
+		String message = "";
+		if (!TextUtils.isEmpty(body)) {
+			if (isErrorResponse(body)) {
+				message = parseErrorMessage(body);
+			}
+			if (TextUtils.isEmpty(message) && isStatusResponse(body)) {
+				message = parseStatusMessage(body);
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = context.getResources().getString(fallbackResId);
+		}
+		return message;
+	}
 }
